In edit mode, wish selection can only be changed one row at a time, so a shopper clearing a long wish list must tap every item. Screens need a way to select or deselect all loaded goods in the list at once, with the icons following immediately.

The adapter's edit mode puts a wish icon on each row, and the toggles are stored on the goods themselves. setEditMode only changes the editMode field and rebinds; it leaves the selection alone. So nothing in the adapter's edit-mode entry point helps a screen that wants everything marked or everything cleared. The wish list activity switches edit mode, reads getWishSelectedIds and passes ids to removeItemsById, so emptying a list means one tap per item before that flow can run.

I want a public method, setAllWishSelected, that takes the wanted state and writes it to every item in getData(). Keeping a separate "all selected" flag in the adapter is tempting but wrong: the selection already lives on the items, and a second source of truth would drift as soon as one row is toggled afterwards. Making setEditMode select or clear things as a side effect is also out, because callers would then get a different selection from a call they already make.

Take three goods A, B and C with only A selected. Today, switching edit mode on leaves that as it is, and collecting ids gives just A. With setAllWishSelected(true), B and C are flipped, A is skipped because it already matches, and collecting ids gives A, B, C in list order. Calling it with false then gives an empty list. The rows are rebound once after the loop, and only if some flag really changed, so a repeated call does not redraw the list for nothing. An empty or missing data list does nothing.

Two limits deserve stating. The wish listener is not called, since the screen asked for the change itself; a screen that keeps a counter from that callback has to refresh it after the call. Goods loaded later keep their own flag, so selecting all covers only what is in the list at that moment. A test should pin the mixed case in both directions, the silent listener, and the absence of a rebind when nothing changes. The screen still needs a button that uses this, which is separate work.

@@ -4,7 +4,8 @@
  * and then layers them in order: base sale and market price, then an active promotion, then the
  * new-user price, then an active flash sale that replaces the prices unless the new-user price
  * applies. An edit mode shows a wish icon on each row, and its toggles are stored on the items
- * themselves. getWishSelectedIds and removeItemsById later act on that shared selection state.
+ * themselves. setAllWishSelected marks or clears every loaded item at once. getWishSelectedIds and
+ * removeItemsById later act on that shared selection state.
  */
 package com.welvozo.adapter.goods;
 
@@ -221,6 +222,26 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or clears every item now in the data list, and rebinds the rows only when a flag
+     * changed. The wish listener is not called; goods added later keep their own flag.
+     */
+    public void setAllWishSelected(boolean selected) {
+        List<GoodInfo> dataList = getData();
+        boolean changed = false;
+        if (dataList != null) {
+            for (GoodInfo info : dataList) {
+                if (info.isWishSelected() != selected) {
+                    info.setWishSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
